The error shown for a protocol upload does not reliably match how that upload ended. After a failed attempt, a successful retry leaves the old error text in place. An exception without a message leaves no error text at all, so the failure goes unnoticed. If the coroutine is cancelled, for example because the user leaves the form, the cancellation is recorded as an upload error and `run()` returns normally. Make `errorMessage` describe only the current run, give every real failure some readable text, and let cancellation reach the caller. `isDone` must still be cleared however the run ends.

The `run()` function reports its outcome through `completion`, `errorMessage` and `isDone`. On success it passes the server's text to `completion`. On any `Exception` it assigns `e.message` to `errorMessage`, and after either path it sets `isDone` to false. The weak part is `errorMessage`, because the single assignment in the catch block is the only place where `run()` writes to it. That causes three separate wrong results, all of which come down to the state not describing the run that just ended.

The first is stale text. Suppose one run fails with the message "timeout", and a second run succeeds. Under the present lines `errorMessage` still holds "timeout" when `completion` receives "Protokol tayang!", so the form can show an error and a success for the same protocol. The KDoc even states that a successful run does not clear an earlier message. I want to reset the state to null at the start of `run()` rather than just before `completion`. That way the old error also disappears while the new request is in flight, and `completion` still finds a clean state.

The second is a failure that leaves no trace. `e.message` is nullable, and some exceptions carry no message. An exception with a null message makes the catch block store null, which in a `MutableState<String?>` for errors most likely means that there is no error. A blank message is hardly better. With the new lines both cases give "Terjadi kesalahan saat memproses protokol.", while an exception with the message "timeout" still gives "timeout". I put this choice in a small private function so that the catch block stays easy to read.

The wording of that fallback matters, because `completion(cta)` runs inside the same try block. If `completion` throws without a message, the post has already succeeded, and a text saying that sending failed would be false and might prompt a duplicate submission. So the fallback only says that something went wrong while the protocol was being processed. I considered moving `completion` out of the try block, but its exceptions would then escape `run()`, where today they end up in `errorMessage`. That is a different contract, and callers may depend on the present one, so I leave it alone.

The third is cancellation. `withContext` throws a `CancellationException` when the surrounding job is cancelled, and `catch (e: Exception)` catches that as well. If its message is "Job was cancelled", that text lands in `errorMessage` and `run()` returns as though nothing unusual happened, so the caller carries on inside a cancelled coroutine. The obvious remedy is a separate catch clause that rethrows every `CancellationException`. However, a timeout raised by `withTimeout` inside the request would also be a `CancellationException`, even though the coroutine calling `run()` is still active, and rethrowing it would hide a genuine failure.

Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two cases. If the job has been cancelled, the call throws and `errorMessage` stays null. If the job is still active, the exception is treated as a failure and its text is stored. One consequence is that an ordinary exception arriving after cancellation gives way to the cancellation, which seems right to me because the run has been abandoned by then.

Because the catch block can now throw, the assignment after the try statement would be skipped on cancellation and `isDone` would stay true. It therefore has to move into a `finally` block. The order on the existing paths is unchanged: `completion` or the error text comes first, then `isDone` is cleared. The only other difference is that a thrown `Error`, which the catch block does not handle, now also clears `isDone` on its way out. The file header and the KDoc both describe the old behaviour, so they need to be corrected as well.

Tests should pin down four cases. A success after an earlier error should leave `errorMessage` null. An exception with a null or blank message should give the fallback, while a normal message passes through unchanged. Cancelling during the request should make `run()` throw, with `errorMessage` null and `completion` not called. In every case `isDone` should be false afterwards. It still has to be checked that callers run this in a coroutine scope that treats cancellation as normal, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Builds a protocol JSON payload from the form states, posts it to /api/protocols on the IO
  * dispatcher, and passes the server message to completion. Any failure goes to errorMessage
- * instead. isDone is cleared after either outcome.
+ * instead, which is reset at the start of each run. Cancellation is not a failure: it is passed
+ * on to the caller. isDone is cleared however the run ends.
  */
 package app.coaching
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,9 +37,15 @@
 ) {
     /**
      * completion runs inside the try block, so an exception thrown by it is also written to
-     * errorMessage. A successful run does not clear an earlier errorMessage.
+     * errorMessage.
+     *
+     * errorMessage only describes the current run: it is null after a success, and never null or
+     * blank after a failure. If the calling coroutine is cancelled, errorMessage stays null and
+     * the cancellation is thrown to the caller.
      */
     suspend fun run() {
+        // Drop the error of an earlier attempt before this one starts.
+        errorMessage.value = null
         try {
             val payload =
                 JSONObject()
@@ -66,8 +75,19 @@
             val cta = withContext(Dispatchers.IO) { ApiClient.postJson(context, "/api/protocols", payload, true).optString("message", "Protokol tayang!") }
             completion(cta)
         } catch (e: Exception) {
-            errorMessage.value = e.message
+            // Throws if this coroutine was cancelled. A timeout inside the request leaves the
+            // coroutine active, so it is still reported as a failure below.
+            currentCoroutineContext().ensureActive()
+            errorMessage.value = failureText(e)
+        } finally {
+            isDone.value = false
         }
-        isDone.value = false
     }
+
+    /**
+     * The message of e, or a general text if it has none. The text does not claim that sending
+     * failed, because e may come from completion, after the server has accepted the protocol.
+     */
+    private fun failureText(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "Terjadi kesalahan saat memproses protokol."
 }
